If the FGTS screen opens while the device is offline, it only shows the connection alert. The salary field never gets its money formatting, and the Limpar and Calcular buttons never respond. Even after the connection comes back, the user has to leave the screen and reopen it to calculate anything.

A second problem: when a calculation is refused for an invalid salary or for lack of network, the previous result stays listed. It looks like the answer to the new attempt.

The form should always work. Connectivity should be checked when calculating, and a refused calculation should leave no stale result on screen.

Today `onCreate` inflates the layout, sets up the toolbar and binds the views through `vincularViews`. It then branches on `MainPage.isNetworkAvailable`. When the network is down, the only thing that happens is `ConnectionAlert.show`. The `MoneyTextWatcher` is attached to `edtSalario`, the click listeners are set on `btnLimpar` and `btnCalcular`, and focus is requested on the field, but all of that sits inside the `else` branch. So a screen created offline has two buttons that do nothing and a field without currency formatting. Nothing ever wires them later, so the screen stays dead for its whole lifetime, even once the connection is back.

This is a real gap, because `calcular` already re-checks the network on its own. Its middle branch calls `isNetworkAvailable` again and shows the same alert when the check fails. The creation-time gate therefore adds no protection that the calculation lacks. It only takes away the user's chance to calculate after reconnecting.

Example under the present lines. The activity opens in airplane mode, the alert appears, and the user dismisses it. Connectivity returns, the user types 2500 and taps Calcular. Nothing happens, because `btnCalcular` has no listener. Under the new lines the same tap reaches `calcular`. The salary 2500 passes the `salario <= 0` test and the network check now succeeds. The list then shows the gross salary and 8 % of it, which is 200.00, each formatted with `MainPage.moneyFormat` after "R$ ".

The fix for this part is to wire the form unconditionally. I am moving the focus request, the watcher and the two listeners into a small private method next to `vincularViews`, and calling it right after the binding in `onCreate`. The offline check in `onCreate` then keeps only its warning role: it shows the alert when the network is down and otherwise does nothing.

I could instead attach the listeners always but disable the buttons while offline. That would need a way to re-enable them when the network returns, which means a connectivity callback or an `onResume` check. That is more machinery than the problem needs. Since `calcular` already performs the network check at the moment it matters, leaving the buttons live is the simpler and more robust choice.

Separating the wiring into its own method also keeps the invariant clear. The watcher and listeners are attached exactly once per activity instance, at creation. Attaching the watcher more than once would stack formatters on the same field, so I do not want this wiring anywhere that can run repeatedly, such as `onResume`.

Focus moves along with the wiring. Today a screen created offline never calls `edtSalario.requestFocus()`. Now the field gets focus before the alert is shown. That matches the online path and costs nothing, since the alert is a dialog over the activity.

The second weakness concerns the two refusal branches in `calcular`. Suppose the user calculates with 2500 and sees the two rows, then changes the field to something that parses to 0 or fails to parse. Today the "Salário Bruto Inválido!" dialog appears and focus returns to the field. But `listaResultados` keeps the adapter from the previous run, so the screen still lists R$ 2.500,00 and R$ 200,00 right under a field that no longer holds that salary. The offline branch has the same flaw: a valid new salary with no network shows the alert while the old numbers stay listed.

With the connection handling now moved to calculation time, the offline branch will be hit more often. So both refusal branches should clear the list, the same way `onLimparClick` already does with `setAdapter(null)`. I am reusing that exact call rather than building an empty `ResultAdapter`. It is the idiom the file already uses to mean "no result". It also avoids constructing an adapter with `R.layout.item_linha_nativos` just to show nothing.

The second example under the new lines: after a successful run for 2500, the user enters a salary parsing to 0. `salario` stays at 0 or is read back as 0. The first branch is taken, the list is emptied, and the invalid-salary dialog shows. Focus goes back to `edtSalario`. If the user then enters 3000 while offline, the input passes validation. The network branch empties the list and shows the connection alert instead of leaving the old rows under the new salary.

I am deliberately leaving the shared-state writes alone. `calcular` still assigns `MainPage.lastAmount`, `MainPage.lastValue` and `MainPage.validInput` exactly as before, including `validInput = true` for a salary that parses but is not positive. Other screens probably read those fields, and changing what they hold is outside this task. The parsing path, the 0.08 factor, the labels and the formatting of the successful branch also stay as they are. So does `onBackPressed` with its `FLAG_ACTIVITY_CLEAR_TOP` return to `Calculos_CLT`. Nothing under `FGTS_Saque_Aniv` or its result screen depends on this activity's wiring, so no caller is affected.

The header comment at the top of the class currently says that the field, buttons and listeners are wired only when the network is up at creation. That becomes false, so I am rewriting it to describe the new behaviour: the wiring happens at creation regardless of connectivity, the alert is only a warning there, the network is checked on each calculation, and a refused calculation clears the list. The comment inside `onCreate` that explained why offline screens stayed unwired is replaced by one explaining that the form stays usable. The remark about the watcher being attached once moves into the new method together with the code it describes.

A test for this should start the activity with the network reported unavailable and assert that the alert appears and that both buttons have click listeners. It should then make the network available, enter 2500, click Calcular and check that the list has two items, the second reading R$ with 200.00 formatted. A second case should calculate a valid salary and then submit 0 or unparseable text. It should assert that the list adapter becomes null and the invalid-salary dialog is shown. A third case should calculate successfully, switch the network off and calculate again, expecting an empty list and the connection alert. It is also worth pinning down that the watcher is attached only once, for example by checking that a typed value is formatted once and not twice after the activity has been created.

@@ -1,8 +1,10 @@
 /*
  * Reads a gross salary, checks it and the network, and lists the salary with its 8 % deposit
- * through a ResultAdapter. The field, buttons and listeners are wired only when the network is up
- * at creation, and the parsed amount also lands in MainPage's shared lastAmount, lastValue and
- * validInput fields. Back returns to Calculos_CLT.
+ * through a ResultAdapter. The field, buttons and listeners are wired at creation whether or not
+ * the network is up; without a connection an alert is shown, and the network is checked again on
+ * every calculation. A refused calculation (invalid salary or no network) clears the result list.
+ * The parsed amount also lands in MainPage's shared lastAmount, lastValue and validInput fields.
+ * Back returns to Calculos_CLT.
  */
 package com.quarelia.ebeneficios.calculos.outros;
 
@@ -52,19 +54,12 @@
 			MainPage.actionBar.setDisplayHomeAsUpEnabled(true);
 
 		vincularViews();
+		configurarFormulario();
 
-		// Without a connection only the alert is shown, so the field never gets the money watcher
-		// and the buttons stay without listeners.
+		// The form stays usable when the screen opens offline; the alert only warns, and calcular
+		// checks the network again before listing any result.
 		if (!MainPage.isNetworkAvailable(FGTS.this)) {
 			ConnectionAlert.show(FGTS.this);
-		} else {
-			edtSalario.requestFocus();
-
-			// The watcher is attached once here; calcular reads the field's text back through
-			// MainPage.parseCurrency.
-			edtSalario.addTextChangedListener(new MoneyTextWatcher(edtSalario));
-			btnLimpar.setOnClickListener(this::onLimparClick);
-			btnCalcular.setOnClickListener(this::onCalcularClick);
 		}
 	}
 
@@ -73,6 +68,18 @@
 		btnCalcular = findViewById(R.id.btn_Calcular);
 		edtSalario = findViewById(R.id.ed_Salario);
 		listaResultados = findViewById(R.id.Listview);
+	}
+
+	// Wires the field and the buttons once, independent of the network state at creation, so the
+	// screen keeps working when the connection comes back.
+	private void configurarFormulario() {
+		edtSalario.requestFocus();
+
+		// The watcher is attached once here; calcular reads the field's text back through
+		// MainPage.parseCurrency.
+		edtSalario.addTextChangedListener(new MoneyTextWatcher(edtSalario));
+		btnLimpar.setOnClickListener(this::onLimparClick);
+		btnCalcular.setOnClickListener(this::onCalcularClick);
 	}
 
 	// *****  MÉTODO CALCULAR *****
@@ -93,9 +100,13 @@
 		}
 
 		if ((salario <= 0) || !MainPage.validInput) {
+			// A rejected salary must not leave the previous result listed under the new input.
+			listaResultados.setAdapter(null);
 			MainPage.showMessageDialog(this, "Salário Bruto Inválido!");
 			edtSalario.requestFocus();
 		} else if (!MainPage.isNetworkAvailable(FGTS.this)) {
+			// Same for a calculation refused for lack of network.
+			listaResultados.setAdapter(null);
 			ConnectionAlert.show(FGTS.this);
 		} else {
 			List<ResultItem> items = new ArrayList<>();
